The two share-card launchers in SharePictureActivity, launchCardTwo and launchCardThree, repeat the same packing of extras line for line and differ only in the card number. Any new or corrected extra has to be made twice, and a slip leaves one card layout without its data. The extra keys are also bare string literals repeated between launchers. Please have the card extras packed in one place and each key spelled once. Existing callers, the key strings, the extras each launcher sends and the way each one starts the activity must stay exactly as they are.

launchCardTwo and launchCardThree each create an empty Intent, put a card number under "use_cardview" and the subject under "intent.key.subject", and then run four separate null checks for the image path and the three labels. Both end by passing the Intent to ActivityLauncher.startActivity with SharePictureActivity as the target class. The only value that differs is the card number, which is 2 in one function and 3 in the other. A comment in launchCardTwo even says so, which amounts to admitting that the second body is a copy.

The copy costs something because these extras are untyped. If someone adds a label or corrects a key in one launcher and forgets the other, both still compile, and the affected card simply arrives without that value. The same applies to the keys. "intent.key.subject" is written out in launchPicture and in both card launchers, so a typo in any one of them is a silently missing extra and not an error.

I want one private function, launchCard, that takes the card number as a parameter and owns the whole packing sequence. launchCardTwo then calls it with 2 and launchCardThree calls it with 3, and neither does anything else. The existing body of launchCardTwo can become the body of launchCard almost unchanged, because only the literal 2 has to turn into cardNumber. That keeps the risk low: the null checks and the final ActivityLauncher call are the ones already in use.

I considered replacing both launchers with a single public function that accepts a card number. That would push the numbers 2 and 3 out to callers and break the existing ones; PhoneSharePictureTest, for instance, calls launchCardTwo with positional arguments. Keeping the two public names and signatures costs two short functions, and it also stops anyone from asking for a card number that has no launcher. So launchCard stays private.

For the keys I use private constants at the top of the companion object, and all the packing code refers to them. After the card bodies are merged, only the subject key is still needed by more than one function, so I could name just that one. I prefer to name all nine, because together they describe what the extras bundle may contain, and that bundle is handed whole to ShareHelper.createFragment. The string values stay character for character the same, since the code behind createFragment probably looks them up by those exact strings. I leave the constants private because this change gives no other class a reason to use them.

launchPicture gets the constants but otherwise stays separate. It sends a different set of extras, has its own use of FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. Sending it through ActivityLauncher might look tidier, but I would first have to check how that class treats flags and contexts, and the start behaviour is not supposed to change here. One detail needs care: launchPicture puts the long file path before the short one, so each constant has to be paired with the matching argument.

Take launchCardTwo with an image path, "25 min", "180 kcal", "Core Basics" and the subject "training_log". Today the Intent holds "use_cardview" as 2, the subject, "image_path", and the three labels under "param_label1" to "param_label3". With the shared function, the call becomes launchCard with cardNumber 2 and the same five values, and the Intent holds the same six entries. Now take launchCardThree with a null image path, "25 min" as label1, null for the other two labels, and the same subject. Both before and after, that produces exactly three extras: "use_cardview" as 3, "intent.key.subject" and "param_label1".

Null and empty strings must remain distinct. The checks compare with null only, so an empty label is still sent as an empty string, while a null label leaves its key absent. I keep the four explicit checks, because calling putExtra with a null string would leave the key present with a null value, and a reader that tests for the key could then behave differently. The comment about absent keys still holds and moves along with the checks.

The main new risk is argument order. launchCard takes the image path and three labels as consecutive nullable strings, so two swapped arguments would compile. I therefore keep them in the same relative order as in the public launchers and put only cardNumber in front of them, directly after context. The class header also needs an update, since it says that the two card launchers fill the Intent themselves. It should now describe the shared function and say where the keys are.

Tests should start each card launcher with four distinct values and compare every extra in the started Intent, including the integer card number. A second case with some null arguments should assert that those keys are absent, not merely that reading them returns null. For launchPicture, the short and long paths should differ in at least one test: PhoneSharePictureTest passes picture.path for both, and identical values cannot reveal a swap. The assertions should use the literal key strings, so that an accidental change to a constant makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Starts SharePictureActivity through companion launchers that each pack a different set of string
  * extras. launchPicture puts a subject, an id and two file paths, adds a new-task flag when
- * needed, and calls startActivity itself. The two card launchers put a card number, the subject
- * and any non-null image path and labels into an Intent and pass it to ActivityLauncher. On
+ * needed, and calls startActivity itself. The two card launchers only choose a card number;
+ * launchCard puts it, the subject and any non-null image path and labels into an Intent and passes
+ * it to ActivityLauncher. The extra keys are the constants at the top of the companion object. On
  * creation the activity hands its whole extras bundle to ShareHelper.createFragment and shows the
  * fragment it returns.
  */
@@ -27,6 +28,18 @@
 
     companion object {
 
+        // Keys in the extras bundle that is handed to ShareHelper.createFragment. The string values
+        // must stay as they are for whatever reads that bundle.
+        private const val EXTRA_SUBJECT = "intent.key.subject"
+        private const val EXTRA_SUBJECT_ID = "intent.key.subject.id"
+        private const val EXTRA_LONG_FILE_PATH = "intent.key.long.file.path"
+        private const val EXTRA_SHORT_FILE_PATH = "intent.key.short.file.path"
+        private const val EXTRA_CARD_NUMBER = "use_cardview"
+        private const val EXTRA_IMAGE_PATH = "image_path"
+        private const val EXTRA_LABEL1 = "param_label1"
+        private const val EXTRA_LABEL2 = "param_label2"
+        private const val EXTRA_LABEL3 = "param_label3"
+
         fun launchPicture(context: Context, subject: String, subjectId: String, shortFilePath: String, longFilePath: String) {
             val intent = Intent(context, SharePictureActivity::class.java)
             if (context !is Activity) {
@@ -35,59 +48,47 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            intent.putExtra("intent.key.subject", subject)
-            intent.putExtra("intent.key.subject.id", subjectId)
-            intent.putExtra("intent.key.long.file.path", longFilePath)
-            intent.putExtra("intent.key.short.file.path", shortFilePath)
+            intent.putExtra(EXTRA_SUBJECT, subject)
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
+            intent.putExtra(EXTRA_LONG_FILE_PATH, longFilePath)
+            intent.putExtra(EXTRA_SHORT_FILE_PATH, shortFilePath)
 
             context.startActivity(intent)
         }
 
         fun launchCardTwo(context: Context, imagePath: String?, label1: String?, label2: String?,
                           label3: String?, subject: String) {
+            launchCard(context, 2, imagePath, label1, label2, label3, subject)
+        }
+
+        // The card number is the only difference between launchCardTwo and launchCardThree.
+        private fun launchCard(context: Context, cardNumber: Int, imagePath: String?, label1: String?,
+                               label2: String?, label3: String?, subject: String) {
             // This Intent only carries extras; ActivityLauncher is given it together with the
             // target class.
             val bundle = Intent()
-            // The card number, 2 here and 3 in launchCardThree, is the only difference between the
-            // two launchers.
-            bundle.putExtra("use_cardview", 2)
-            bundle.putExtra("intent.key.subject", subject)
+            bundle.putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            bundle.putExtra(EXTRA_SUBJECT, subject)
 
             // Null arguments are left out, so their keys are absent rather than mapped to null.
             if (imagePath != null) {
-                bundle.putExtra("image_path", imagePath)
+                bundle.putExtra(EXTRA_IMAGE_PATH, imagePath)
             }
             if (label1 != null) {
-                bundle.putExtra("param_label1", label1)
+                bundle.putExtra(EXTRA_LABEL1, label1)
             }
             if (label2 != null) {
-                bundle.putExtra("param_label2", label2)
+                bundle.putExtra(EXTRA_LABEL2, label2)
             }
             if (label3 != null) {
-                bundle.putExtra("param_label3", label3)
+                bundle.putExtra(EXTRA_LABEL3, label3)
             }
             ActivityLauncher.startActivity(context, SharePictureActivity::class.java, bundle)
         }
 
         fun launchCardThree(context: Context, imagePath: String?, label1: String?, label2: String?,
                             label3: String?, subject: String) {
-            val bundle = Intent()
-            bundle.putExtra("use_cardview", 3)
-            bundle.putExtra("intent.key.subject", subject)
-
-            if (imagePath != null) {
-                bundle.putExtra("image_path", imagePath)
-            }
-            if (label1 != null) {
-                bundle.putExtra("param_label1", label1)
-            }
-            if (label2 != null) {
-                bundle.putExtra("param_label2", label2)
-            }
-            if (label3 != null) {
-                bundle.putExtra("param_label3", label3)
-            }
-            ActivityLauncher.startActivity(context, SharePictureActivity::class.java, bundle)
+            launchCard(context, 3, imagePath, label1, label2, label3, subject)
         }
     }
 }
